The API service stays tied to the base URL that was in effect when it was first built. If the app later supplies a different BASE_URL through setHeaderMap, getApiClientInstance keeps returning the service for the old address until the process restarts, and nothing signals this.

We want getApiClientInstance to return a service for the new address from the next call on, with token refresh following the most recently built service. Services already handed out keep their address. A later value that Retrofit would reject must not break a working service, and an unchanged address must keep returning the same one.

The limitation sits in getApiClientInstance. It calls getRetrofitService only when pelroliaService is null, and the field initialiser has already filled that field while the NetworkManager was being constructed. getRetrofitService reads HeaderData.baseUrl at that moment and never again in normal use. HeaderData.baseUrl is therefore mutable, but writing to it after the first build has no effect on where requests go.

This matters because the application class passes its headers through HeaderData.setHeaderMap, and nothing prevents that from happening more than once, for example after a change of country. The API manager assigns its own pelroliaService from getApiClientInstance, so that call is the natural point to notice a new address. If the manager fetches the service only once and keeps it, it has to fetch it again to benefit; when it does so still has to be checked.

Take two base URLs, A and B, on different hosts, both with the path /v1/. The app starts with A and later sets B. Under the present lines, getApiClientInstance finds pelroliaService non-null and returns the service for A. Under the new lines, it sees that B parses, ends in a slash and differs from the recorded serviceBaseUrl, so it builds a service for B, stores it and returns it. A further call with B still in place returns that same instance.

I considered rewriting the host of each request in an interceptor, which would also redirect services that callers already hold. I decided against it, because a base URL carries a path as well as a host, and Retrofit has already merged that path into the request URL by the time an interceptor runs. Rebuilding through getRetrofitService leaves URL resolution to Retrofit. Clearing pelroliaService from HeaderData is no better, because a global object would then have to reach into a private field of NetworkManager.

The rebuild must not introduce a new failure. Today an unusable BASE_URL that arrives after construction is harmless, because nobody reads it. If I compared plain strings and rebuilt on any difference, an empty string or the text "null" would make Retrofit throw inside getApiClientInstance. isNewBaseUrl therefore returns false when toHttpUrlOrNull yields null. It also returns false when the last path segment is not empty, because Retrofit insists that a base URL ends in a slash. So if B had the path /v1 instead of /v1/, the caller would still get the service for A. The first build keeps its strictness: the initialiser hands HeaderData.baseUrl straight to Retrofit, so a bad value at startup still throws.

I compare parsed HttpUrl values rather than raw strings. A URL with no path and the same URL with a single trailing slash parse to equal values, so switching between those spellings does not discard a good service. serviceBaseUrl is assigned only after the service has been created, so it never describes a service that failed to build. It has to be declared before pelroliaService, because the initialiser of pelroliaService writes to it through getRetrofitService, and a null initialiser placed later could wipe that value.

Passing the URL into getRetrofitService as a parameter closes a small gap. getApiClientInstance reads HeaderData.baseUrl once, checks that value and builds with the same value. If getRetrofitService read the global again, another thread could replace the checked URL with an unchecked one in between.

Concurrency deserves more care now that the field can change during normal use. I make getApiClientInstance synchronized, so that two callers arriving just after a switch do not each build a service for B. refreshToken reads pelroliaService without that lock, probably on an OkHttp thread, so the field becomes volatile. I leave refreshToken unlocked, because it needs only the latest reference and should not wait for a build.

The httpClient builder is reused for every rebuild, so each service gets the same interceptors, authenticator and timeouts. OkHttp also shares the dispatcher and connection pool between clients built from one builder, so a switch does not leave extra pools behind. One consequence needs stating: a 401 on a call made through the old service now refreshes through the newest one, because the delegate reads the current field. I accept this, since the app has moved to the new address by then, and I say so in the file comment, which at present speaks of the same service.

A test should build with A, set B and check that getApiClientInstance returns a different instance whose requests reach B, while the instance obtained earlier still reaches A. It should then call again without a change and expect the identical instance. The unusable values "", "null" and a URL whose path is /v1 should each return the existing service without an exception. Two local mock servers would be enough to tell A and B apart.

@@ -1,10 +1,11 @@
 /*
- * Builds one shared OkHttp client and Retrofit service for the API. HeaderData must be filled
+ * Builds the shared OkHttp client and Retrofit service for the API. HeaderData must be filled
  * through setHeaderMap before the first getInstance, because the base URL is read while the
- * service is built, and Retrofit throws on an empty or malformed URL. Each request passes through
- * the headers interceptor, which reads tokens and language from preferences per call and device
- * data from HeaderData. A 401 reaches AccessTokenAuthenticator, whose delegate calls refreshToken
- * on the same service.
+ * service is built, and Retrofit throws on an empty or malformed URL. A different base URL set
+ * later takes effect at the next getApiClientInstance call. Each request passes through the
+ * headers interceptor, which reads tokens and language from preferences per call and device data
+ * from HeaderData. A 401 reaches AccessTokenAuthenticator, whose delegate calls refreshToken on
+ * the most recently built service, even when the failed call came from an older one.
  */
 package com.solmeno.data.remote
 
@@ -14,6 +15,8 @@
 import com.solmeno.common.base_response.BaseResponse
 import com.solmeno.common.preference.SolmeNoPrefManager
 import com.google.gson.GsonBuilder
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,9 +29,9 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * Builds one OkHttp client and Retrofit service. Construction order matters: httpClient must be
- * initialised before pelroliaService, because getRetrofitService reads it during the field
- * initialisers.
+ * Holds one Retrofit service at a time, for the base URL last found usable. Construction order
+ * matters: httpClient and serviceBaseUrl must be initialised before pelroliaService, because
+ * getRetrofitService uses both during the field initialisers.
  */
 class NetworkManager private constructor(){
     /**
@@ -38,7 +41,14 @@
     private var httpClient: OkHttpClient.Builder = getHttpClient()
     private var retrofitBuilder: Retrofit.Builder? = null
 
-    private var pelroliaService : SolmeNoServices? = getRetrofitService()
+    /**
+     * Base URL that pelroliaService was built with; written by getRetrofitService.
+     */
+    private var serviceBaseUrl: HttpUrl? = null
+
+    // Volatile because refreshToken reads it without the lock held by getApiClientInstance.
+    @Volatile
+    private var pelroliaService : SolmeNoServices? = getRetrofitService(HeaderData.baseUrl)
 
     /**
      * Process-wide holder for a Context set by callers; nothing in this class reads it.
@@ -257,19 +267,22 @@
     }
 
     /**
-     * Reads HeaderData.baseUrl at call time, so the URL in effect when the service is first built
-     * is the one used.
-     */
-    private fun getRetrofitService():SolmeNoServices?{
+     * Builds a service for the given URL and records that URL in serviceBaseUrl. Retrofit throws
+     * IllegalArgumentException when the URL is malformed or does not end in a slash.
+     */
+    private fun getRetrofitService(apiBaseUrl: String):SolmeNoServices?{
         this.retrofitBuilder = Retrofit.Builder().apply {
-            baseUrl(HeaderData.baseUrl)
+            baseUrl(apiBaseUrl)
             addConverterFactory(
                 GsonConverterFactory.create(GsonBuilder().create())
             )
         }
         // build() creates a new OkHttpClient every time this method runs.
         retrofitBuilder?.client(httpClient.build())
-        return retrofitBuilder?.build()?.create(SolmeNoServices::class.java)
+        val service = retrofitBuilder?.build()?.create(SolmeNoServices::class.java)
+        // Recorded last, so it never describes a service that failed to build.
+        serviceBaseUrl = apiBaseUrl.toHttpUrlOrNull()
+        return service
     }
 
     /**
@@ -280,13 +293,29 @@
         pelroliaService?.refreshToken()
 
     /**
-     * Rebuilds the service only when the field is null, reusing the existing client builder.
-     */
+     * Returns the service for the current HeaderData.baseUrl. It is rebuilt, reusing the existing
+     * client builder, when the field is null or the base URL has changed to another usable one.
+     * Services returned earlier keep their old URL, so callers must ask again after a change.
+     */
+    @Synchronized
     fun getApiClientInstance():SolmeNoServices?{
-        if(pelroliaService == null) {
-            pelroliaService = getRetrofitService()
+        // Read once, so the URL that is checked is also the one the service is built with.
+        val currentBaseUrl = HeaderData.baseUrl
+        if(pelroliaService == null || isNewBaseUrl(currentBaseUrl)) {
+            pelroliaService = getRetrofitService(currentBaseUrl)
         }
         return pelroliaService
     }
 
+    /**
+     * False for a URL that Retrofit would reject, so a bad value leaves the working service in
+     * place. Parsed URLs are compared, so two spellings of one URL do not cause a rebuild.
+     */
+    private fun isNewBaseUrl(apiBaseUrl: String): Boolean {
+        val parsedUrl = apiBaseUrl.toHttpUrlOrNull() ?: return false
+        // A path that ends in a slash has an empty last segment.
+        val endsWithSlash = parsedUrl.pathSegments.last().isEmpty()
+        return endsWithSlash && parsedUrl != serviceBaseUrl
+    }
+
 }
